When a download-manager task finishes, its Runnable lowers the manager's pending-task counter but tells nobody that no work is pending any more. Code that wants to release resources or hide progress then has to poll the counter. Let the creator of such a Runnable optionally supply an action that runs when the finishing task brings the counter to zero. Runnables created without one must behave as today.

The download branch of run() increments pendingTasks, runs the task, and decrements the counter in a finally block. The value returned by decrementAndGet() is compared with zero only to detect a negative count, and is then thrown away. That value is exactly what tells a finishing task whether it was the last one counted. Any other code that wants to know has to read the counter separately, and it can miss a short moment at zero between two tasks.

I want an optional fourth constructor argument, onIdle, that defaults to null, and I want the branch to keep the decremented value in a local. A new selector would repeat the whole increment, run and decrement sequence just to add one call. Wrapping the task in c does not work either, because the wrapper would finish before the decrement and would still see its own task counted. Reading the counter again after the decrement is also wrong: two tasks that finish together could both read zero and both report it. Because the decrement is atomic, using its own result means that each drop to zero is seen by one task only.

Suppose the counter is 0 when a task starts. It goes to 1, the task runs, and the decrement returns 0. Today the comparison with zero is false and nothing further happens; with the new lines, onIdle runs once. If two other tasks are already counted, the counter goes from 2 to 3 and back to 2, so onIdle stays silent. If the counter wrongly starts at -1, the decrement returns -1, and the same IllegalStateException is thrown as now, before onIdle is considered.

The call belongs in the finally block, because a task that throws also stops being pending. Its exception still propagates after onIdle returns. If onIdle itself throws, its exception replaces the one from the task, just as the negative-count exception already does, so the comment there has to cover both cases. The counter goes up only when run() reaches the task, so a task still waiting in an executor is not counted by this class. With tasks run one after another, onIdle may therefore fire after each of them, and another task may start before onIdle has finished. The class comment should say this, so that nobody reads the action as meaning that the whole queue is empty.

Callers that pass three arguments must keep compiling, including any written in Java, so the constructor needs @JvmOverloads as well as the default value. A test should pin down that onIdle runs once when the count returns to 0, that it does not run when the count returns to 2, and that it runs when the task throws, with the task's exception still reaching the caller. It should also check that a negative count throws without running onIdle, and that omitting onIdle changes nothing.

@@ -36,9 +36,20 @@
 
 /**
  * Runnable that invokes one of several callbacks on [b] with the argument [c], selected by [a].
+ *
+ * [onIdle] is optional and is used only by selector 17, the download-manager task. It runs on the
+ * thread that ran the task, each time that task's own decrement brings the manager's pending-task
+ * counter to zero. Every other selector ignores it.
+ *
+ * This class counts a task only from the moment it starts to run, so a task still waiting in an
+ * executor does not hold [onIdle] back. Another task may also start before [onIdle] has finished.
  */
-class q_2(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) :
-    Runnable {
+class q_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any,
+    @JvmField val c: Any,
+    @JvmField val onIdle: Runnable? = null
+) : Runnable {
     /**
      * Both b and c are cast without prior checks, so a selector built with the wrong pair throws
      * ClassCastException when the task runs.
@@ -122,9 +133,16 @@
                     runnable.run()
                 } finally {
                     // A negative count means more decrements than increments were applied. An
-                    // exception thrown here replaces any exception the task itself raised.
-                    if (pendingTasks.decrementAndGet() < 0) {
+                    // exception thrown here, by this check or by onIdle, replaces any exception the
+                    // task itself raised.
+                    val remaining = pendingTasks.decrementAndGet()
+                    if (remaining < 0) {
                         throw IllegalStateException("nb pending tasks should never be negative")
+                    }
+                    // The decrement is atomic, so only one task sees each drop to zero. Reading the
+                    // counter again here could let two tasks report the same drop.
+                    if (remaining == 0) {
+                        onIdle?.run()
                     }
                 }
             }
